A login attempt that stops before the code login step does not always reach the screen as a failure. If the phone status check returns a status other than 1 to 4, nothing is published, so the screen waits for an answer that never comes. If the status check or the one-tap token exchange fails without supplying an error, null is published, and null is also how a successful login is announced. Every such attempt should end in a visible failure, with one-tap logins still answered by event and the rest through `verifyCodeLoginResult`. Genuine errors and successful logins should behave as before.

The contract for this login path is that `AliAuthLoginResultEvent` and `verifyCodeLoginResult` carry null for success and a `Throwable` for failure. The success handler in `verifyCodeLogin` shows it: it posts `AliAuthLoginResultEvent(null)` when `fromAliAuth` is true and sets `verifyCodeLoginResult` to null otherwise. Any code that publishes null on these two channels is therefore announcing a completed login, whether it means to or not.

The `when` in `checkPhoneStatus` has no `else`. Its own comment says that 1 and 2 continue to code login, that 3 and 4 go to the bind path, and that any other status emits nothing. Take status 5 with `fromAliAuth` true. Today no branch matches, no event is posted and the interceptor is not called. If the screen is showing a progress state at that point, which it probably is, nothing from this path ends it.

The second problem is in the error callback of `checkPhoneStatus`. The comment there already says that the error may be null, and the code protects the interceptor from that with `it?.let`. It does not protect the published result, though. With a null error and `fromAliAuth` true, it posts `AliAuthLoginResultEvent(null)`, which is exactly what a successful login posts. With `fromAliAuth` false, `verifyCodeLoginResult` receives null, which again means success. The user has not logged in, yet an observer that follows the contract has to treat the attempt as finished.

The error callback of `aliAuthLogin` has the same defect. It posts `AliAuthLoginResultEvent(it)` and then uses `it?.let` for the interceptor, so a token exchange that fails without an error is also announced as a success. `PreLoginActivity` calls `aliAuthLogin` directly with the token it obtains, so this is an ordinary entry point and not a remote corner. Correcting only `checkPhoneStatus` would leave one-tap login with the same false success one step earlier.

I could substitute a non-null error inline in both callbacks and write the unknown-status handling separately. That would add yet another copy of the `fromAliAuth` choice between event and LiveData, which already appears in the status error callback and twice in `verifyCodeLogin`. I prefer two small private functions. `publishCodeLoginResult` only chooses the channel and accepts null for success. `publishCodeLoginFailure` guarantees a non-null error, publishes it through the first function and then passes it to `defaultErrorInterceptor`. Because failures have their own function, a caller cannot turn one into a success by handing over a null.

For an unknown status, I want the error to include the value, since an unexpected status is what somebody will need to know when looking into it. Status 5 with `fromAliAuth` true then posts an `AliAuthLoginResultEvent` holding an `IllegalStateException` with the message "手机号状态异常：5". With `fromAliAuth` false, the same exception goes to `verifyCodeLoginResult`. I do not want to guess that an unknown status means either code login or the bind path, because both would act on a state that this code does not understand.

For a failure without an error, the fallback is an `Exception` with the message "登录失败，请稍后重试". With a null error and `fromAliAuth` true, the event changes from `AliAuthLoginResultEvent(null)` to one that holds this exception. There is one further visible effect: the interceptor now receives the fallback too, where today it is skipped for null. I think that is right, because otherwise the attempt would end without any explanation. It is worth checking that the use case does not pass null on purpose for a deliberate cancellation, since that case would now produce a message as well.

Genuine errors keep their current treatment. In each of the three failure handlers the same `Throwable` is published first and then given to the interceptor, and the new function keeps that order. The 40022 check in `verifyCodeLogin` stays ahead of the failure path, so that code still goes to the bind path without reaching `defaultErrorInterceptor`. Moving the success handler onto `publishCodeLoginResult` changes nothing that an observer receives.

I am leaving the null response in `aliAuthLogin` alone. It already posts a `NullPointerException`, so it is already a failure under the contract, and it does not call the interceptor today. Adding a message there would be a separate decision. The comments do need attention: the one on `checkPhoneStatus` says that other statuses emit nothing, which becomes false, and the one on `aliAuthLogin` should say that a failed exchange always carries an error.

A test should stub the status use case and pin status 5 for both values of `fromAliAuth`, checking that exactly one non-null error arrives on the right channel and that the interceptor receives the same object. It should repeat this for a null error from the status check, and for a null error from the token exchange, where only the event applies. Two controls complete it: a real exception must arrive as the same instance, and a successful code login must still publish null without calling the interceptor.

@@ -123,7 +123,8 @@
 
     /**
      * Status 1 or 2 continues to code login, and 3 or 4 routes to WeChat binding. Any other status
-     * emits nothing, so the caller gets no result. For example, status 2 with fromAliAuth true
+     * is reported as a failed login that names the status, and a failed check is always reported
+     * with a non-null error. For example, status 2 with fromAliAuth true
      * ends in an AliAuthLoginResultEvent from verifyCodeLogin.
      */
     fun checkPhoneStatus(phoneNum: String, code: String, source: String, fromAliAuth: Boolean = false/*是否来自一键登录*/) {
@@ -141,15 +142,13 @@
                         setValue(bindWxResult, phoneNum)
                     }
                 }
-            }
-        }, {
-            // The error may be null; the interceptor only receives non-null errors.
-            if (fromAliAuth) {
-                EventBus.getDefault().post(AliAuthLoginResultEvent(it))
-            } else {
-                setValue(verifyCodeLoginResult, it)
-            }
-            it?.let(defaultErrorInterceptor::interceptError)
+                else -> {
+                    // Without a result here the screen would wait forever.
+                    publishCodeLoginFailure(IllegalStateException("手机号状态异常：${it.status}"), fromAliAuth)
+                }
+            }
+        }, {
+            publishCodeLoginFailure(it, fromAliAuth)
         })
     }
 
@@ -162,11 +161,7 @@
         plus(loginFromCodeUseCase.execute(LoginFromCodeUseCase.Params(phoneNum, code, MainApplication.app!!.getChannelId()))
             .defaultSchedulers()
             .subscribe({
-                if (fromAliAuth) {
-                    EventBus.getDefault().post(AliAuthLoginResultEvent(null))
-                } else {
-                    setValue(verifyCodeLoginResult, null)
-                }
+                publishCodeLoginResult(null, fromAliAuth)
             },
                 errorConsumer(LocalPrintLogErrorInterceptor()) {
                     if ((it.cause as? ApiException)?.errorCode == 40022) {
@@ -176,21 +171,40 @@
                             setValue(bindWxResult, phoneNum)
                         }
                     } else {
-                        if (fromAliAuth) {
-                            EventBus.getDefault().post(AliAuthLoginResultEvent(it))
-                        } else {
-                            setValue(verifyCodeLoginResult, it)
-                        }
-                        defaultErrorInterceptor.interceptError(it)//通用错误拦截处理
+                        publishCodeLoginFailure(it, fromAliAuth)
                     }
                 }
             ))
     }
 
     /**
+     * Publishes the end of a code login: as an event for AliAuth, otherwise through
+     * verifyCodeLoginResult. A null error means success, so failures must go through
+     * publishCodeLoginFailure instead.
+     */
+    private fun publishCodeLoginResult(error: Throwable?, fromAliAuth: Boolean) {
+        if (fromAliAuth) {
+            EventBus.getDefault().post(AliAuthLoginResultEvent(error))
+        } else {
+            setValue(verifyCodeLoginResult, error)
+        }
+    }
+
+    /**
+     * Use cases may fail with a null error. It is replaced by a generic one, because observers
+     * would read null as success.
+     */
+    private fun publishCodeLoginFailure(error: Throwable?, fromAliAuth: Boolean) {
+        val failure = error ?: Exception("登录失败，请稍后重试")
+        publishCodeLoginResult(failure, fromAliAuth)
+        defaultErrorInterceptor.interceptError(failure)//通用错误拦截处理
+    }
+
+    /**
      * Exchanges the token for a phone number and code. A null response posts a
-     * NullPointerException. Missing fields become empty strings and go to checkPhoneStatus with
-     * fromAliAuth true, so every outcome arrives as an event.
+     * NullPointerException, and a failed exchange always posts a non-null error. Missing fields
+     * become empty strings and go to checkPhoneStatus with fromAliAuth true, so every outcome
+     * arrives as an event.
      */
     fun aliAuthLogin(aliAuthToken: String, referSource: String) {
         getCodeUseCase.execute(this, AliAuthReq(aliAuthToken), {
@@ -200,8 +214,7 @@
                 checkPhoneStatus(it.phoneNum ?: "", it.verificationCode ?: "", referSource, true)
             }
         }, {
-            EventBus.getDefault().post(AliAuthLoginResultEvent(it))
-            it?.let(defaultErrorInterceptor::interceptError)//通用错误拦截处理
+            publishCodeLoginFailure(it, true)
         })
     }
 
